UserForumSettingsDbLoader can only load settings for one forum at a time, so code that handles many forums has to write its own loop. It also has to decide, forum by forum, what to do when the settings do not exist. Callers should be able to ask for several forums at once, with or without their own connection, and get the lists back per forum in the order asked. A forum without settings should simply be left out, a repeated forum loaded once, and any other persistence failure still reported. Existing implementations and callers must keep working unchanged.

The forum side of this loader has two methods, loadByForumId(Id) and loadByForumId(Id, Connection). Each takes a single forum Id and returns one raw BbList. Anything that works on a whole set of forums has to call them repeatedly. The exporter does something close to this: it passes theForum.getId() and its own connection to the loader and adds the result to a collection. That call sits well on its own, but the looping and the collecting are left to whoever needs them.

The awkward part is the documented contract. Both methods say they throw KeyNotFoundException if the UserForumSettings do not exist. For one forum that is a reasonable answer. For a set of forums it is a trap, because a forum for which no settings exist is an ordinary case, and a plain loop over the single-forum method stops at the first one. Every caller with several forums therefore needs a try block inside its loop, and needs to remember that only this exception is harmless.

I want that decision made once, in the loader. The new operation is loadByForumIds, with the same pair of signatures as the single form: one taking just the ids, the other also taking a Connection. It catches KeyNotFoundException around each forum and moves on. It declares only PersistenceException, so a real failure in any forum ends the call and the caller gets no half-filled result that looks complete.

For the return type I choose a map from forum Id to BbList over one flat list. Merging everything would lose which forum each group belongs to, and the caller would have to recover it from the settings objects. With the map, someone who wants it flat can walk the values, and someone who wants it per forum already has it. It also means I never have to create or fill a BbList myself; each value is exactly the object the single-forum method returned.

Both methods have to be default methods. UserForumSettingsDbLoaderImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body built on loadByForumId works for that class as it stands, and it can override the method later, for instance with a single query covering all forums. The price is that the module must be built at Java 8 level or above. That is probably the case, but it should be checked in the build settings before this goes in.

A static helper in the nested Default class would avoid the language-level question. I prefer not to do that, since Default is described as the access point for obtaining the loader, and a static method could not be overridden by an implementation that has a faster way. The operation belongs next to the two methods it extends.

Take forums A, B and C, where B has no settings and the loader signals that as documented. Today a caller looping over loadByForumId gets the list for A, then a KeyNotFoundException at B, and never reaches C unless it has its own catch. With loadByForumIds the result is a map with two entries, A and then C, each holding its own list. B has no key, so get(B) returns null, which the Javadoc states by saying such a forum has no entry.

Now take A, C, A. A hand-written loop loads A twice, and if it adds everything to one collection, A's settings end up in there twice. The new method first copies the ids into a LinkedHashSet, so A is loaded once, and the LinkedHashMap gives A before C. This relies on Id having value-based equals and hashCode, which is probably so for a key type like this, though it is worth confirming. An empty collection gives an empty map without any load at all.

One case I leave alone on purpose: if an implementation returns an empty list for a forum instead of throwing, that list goes into the map as it is. Whether that happens depends on the implementation, and dropping such entries would hide a distinction the single-forum method makes. A null collection fails with a NullPointerException when the set is built, before any forum is loaded, which seems right for a programming error.

The two bodies are nearly identical, and it is tempting to let the short one call the other with a null connection. I don't do that, because nothing in the contract of loadByForumId says a null Connection is acceptable. Each variant calls the single-forum method of matching shape, so the handling of connections stays where it is now. The remaining edits are the four java.util imports and short Javadoc pointers, so that a reader of the single-forum methods finds the new ones.

A test can use a small stub implementation of the interface. It should pin down that the keys come back in the requested order, that a forum throwing KeyNotFoundException is absent while later forums are still loaded, that a repeated Id causes one load, that any other PersistenceException gets out, and that the connection variant hands the very same Connection to every load. The existing single-forum signatures are untouched, so the exporter's call compiles and behaves as before.

@@ -10,9 +10,15 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * DbLoader for UserForumSettings
+ * DbLoader for UserForumSettings. Settings are loaded by their own id, for one forum, or
+ * for several forums at once. Loading for several forums is built on the single forum
+ * methods, so an implementation only overrides it if it has a better way.
  * 
  */
 public interface UserForumSettingsDbLoader
@@ -51,6 +57,8 @@
     /**
      * Loads the UserForumSettings associated with the specified forum id
      * 
+     * For several forums at once see {@link #loadByForumIds(Collection)}.
+     * 
      * @param Id the forum Id
      * @return BbList a list of UserForumSettings
      * @throws KeyNotFoundException if the UserForumSettings do not exist
@@ -60,7 +68,35 @@
     throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Loads the UserForumSettings associated with each of the specified forum ids
+     * 
+     * @param forumIds the forum Ids; a repeated Id is loaded once
+     * @return Map the list of UserForumSettings of each forum, keyed by forum Id in the order
+     *         given. A forum whose UserForumSettings do not exist has no entry.
+     * @throws PersistenceException if loading fails for any of the forums
+     */
+    public default Map<Id, BbList> loadByForumIds(Collection<Id> forumIds)
+    throws PersistenceException
+    {
+        Map<Id, BbList> settingsByForum = new LinkedHashMap<Id, BbList>();
+        for (Id forumId : new LinkedHashSet<Id>(forumIds))
+        {
+            try
+            {
+                settingsByForum.put(forumId, loadByForumId(forumId));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // A forum without settings is an ordinary case here, so it is left out.
+            }
+        }
+        return settingsByForum;
+    }
+
+    /**
      * Loads the UserForumSettings associated with the specified forum id
+     * 
+     * For several forums at once see {@link #loadByForumIds(Collection, Connection)}.
      * 
      * @param Id the forum Id
      * @param Connection the database connection to use
@@ -70,6 +106,33 @@
      */
     public BbList loadByForumId(Id id, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the UserForumSettings associated with each of the specified forum ids
+     * 
+     * @param forumIds the forum Ids; a repeated Id is loaded once
+     * @param conn the database connection to use for every forum
+     * @return Map the list of UserForumSettings of each forum, keyed by forum Id in the order
+     *         given. A forum whose UserForumSettings do not exist has no entry.
+     * @throws PersistenceException if loading fails for any of the forums
+     */
+    public default Map<Id, BbList> loadByForumIds(Collection<Id> forumIds, Connection conn)
+    throws PersistenceException
+    {
+        Map<Id, BbList> settingsByForum = new LinkedHashMap<Id, BbList>();
+        for (Id forumId : new LinkedHashSet<Id>(forumIds))
+        {
+            try
+            {
+                settingsByForum.put(forumId, loadByForumId(forumId, conn));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // A forum without settings is an ordinary case here, so it is left out.
+            }
+        }
+        return settingsByForum;
+    }
 
     /**
      * Static access point for the UserForumSettingsDbLoader implementation. Callers use
